The alarm history can only be trimmed in bulk: the removal path purges the first N documents in all-documents order, so there is no way to drop one particular alarm from the history. That matters when a single entry is wrong or no longer relevant. A caller should be able to remove the entry for a given alarm, learn whether anything was removed, and have open history screens refresh as usual.

Today the only removal method is removeAlarms, which runs an all-documents query and purges rows from the front until its count runs out. It takes no say in which documents go. Because document ids are the alarm id turned into a string, the order is by that string, not by value. With history documents "7" and "12", removeAlarms(1, true) purges "12" first, since "12" sorts before "7". A caller that wants to drop alarm 7 has no way to do it. Trimming to ALARM_DOCUMENT_LIMIT is the only removal the program does now.

The class already knows how to find one alarm's document: saveAsync builds the id with String.valueOf(alarm.getAlarmId()). I want removal to use exactly the same mapping, so I move that expression and its comment into a small private static helper. saveAsync and the new method then both use it, and the id scheme cannot drift between save and remove. The new public method takes the Alarm itself rather than a raw id. That is how saveAsync is called, and it avoids committing to the id's numeric type in a second signature.

For the lookup I use database.getExistingDocument rather than getDocument. getDocument hands back a fresh, unsaved Document for an unknown id, and purging that is pointless or may fail. getExistingDocument returns null, and I map that to a false result. Alarm 99 with no history entry gives false and nothing changes. Alarm 7 with an entry purges "7", leaving "12", and returns true. The purge runs synchronously, like removeAlarms does, and a CouchbaseLiteException is logged with Log.e and logger.logErrorAsync in the file's usual way. That case returns false.

I deliberately leave the static listenersDisabled flag alone here. A single removal is a user-visible change, so attached listeners should get changed() and presenters re-read getAllAlarms. The one wrinkle is that if removeAlarms is running at the same moment on another thread, the flag is set and this purge's notification is dropped with the others. That matches how any other change behaves during a bulk purge, so I document only that the flag is left as is. Adding a guard would be out of scope.

saveAsync keeps its behaviour: same document id, same revision handling, same exception when the executor is missing. removeAlarms and getAllAlarms are unchanged, so no existing caller sees a difference. A test should save two alarms and let the executor finish. It should then remove one and check three things: the call returns true, getAlarmCount drops by one, and getAllAlarms no longer contains that alarm. A second removal of the same alarm should return false, and an attached listener should be notified exactly once for the real removal.

@@ -92,10 +92,7 @@
         if (executorService != null) {
             executorService.execute(() -> {
                 try {
-                    // Document id is the numeric alarm id as a string, so each alarm id has a
-                    // single history document whose revisions are overwritten by later saves.
-                    final String docId = String.valueOf(alarm.getAlarmId());
-                    final Document document = database.getDocument(docId);
+                    final Document document = database.getDocument(documentIdOf(alarm));
                     final UnsavedRevision unsavedRevision = document.createRevision();
                     // setUserProperties leaves Couchbase's own underscore-prefixed properties such
                     // as _id and _rev in place and replaces only the user fields.
@@ -176,6 +173,35 @@
     }
 
     /**
+     * Purges the history document of the given alarm, if one exists, and returns whether a
+     * document was purged. The suppression flag used by removeAlarms is left as it is, so attached
+     * listeners are notified as for any other change.
+     */
+    public boolean removeAlarm(Alarm alarm) {
+        final Document document = database.getExistingDocument(documentIdOf(alarm));
+        if (document == null) {
+            return false;
+        }
+        try {
+            document.purge();
+            logger.logInfoAsync(TAG, "alarm history entry removed");
+            return true;
+        } catch (CouchbaseLiteException e) {
+            Log.e(TAG, "Remove alarm fail", e);
+            logger.logErrorAsync(TAG, "Remove alarm fail", e);
+            return false;
+        }
+    }
+
+    /**
+     * Document id is the numeric alarm id as a string, so each alarm id has a single history
+     * document whose revisions are overwritten by later saves.
+     */
+    private static String documentIdOf(Alarm alarm) {
+        return String.valueOf(alarm.getAlarmId());
+    }
+
+    /**
      * Must be called before saveAsync; calling again swaps in a fresh executor.
      */
     public void createDefaultExecutor() {
